When a user starts adding a third-party device again after a failed or interrupted try, a slow answer to the earlier register request is taken as an answer to the new one. It can queue an extra request, move the next one forward and use up one of the three attempts, so the new try may fail too early. Timers also keep running after the screen is closed. Each try should react only to its own answers, and a closed screen should do nothing more. Retry delays, the 30-second limit and the success path stay as they are.

The weak point is how a register reply decides whether it is still wanted. The callback asks only whether message 7, the timeout, is pending on the handler. That tells me some registration is running right now. It does not tell me that the running one is the one that sent this request.

With a single flow the two questions have the same answer. When the timeout runs it clears every message, so a late reply finds no message 7 and is dropped. The trouble begins when a second flow starts, because startRegistration arms a fresh message 7 for 30000 ms. From then on an unanswered request from the first flow passes the check as well.

Take a first flow whose request gets no answer within 30 seconds. The failure screen opens, the user tries again, and the second flow starts at second 35. At second 37 the old request finally comes back with a null entity. Under the present lines hasMessages(7) is true, so the callback removes message 1 and posts it again for second 42. If the second flow's own first request is still unanswered at that point, another one goes out anyway and mRegisterCount moves from 1 to 2.

It is worse when the second flow has already been answered. Suppose its first reply at second 36 carries 100003, which asks for a 10-second wait, so the retry is due at second 46. The stale null reply at second 37 removes that retry and puts one at second 42 in its place, cutting the wait short. And if the second flow had received code 0 and was only waiting for the bind event, the stale reply would set off a registration nobody needs. Since requestRegister gives up once the count reaches 3, each of these strays also brings the early timeout closer.

So a reply has to carry the identity of the flow it belongs to. I give the activity a counter, mFlowId, which goes up when a flow starts and again when one ends. requestRegister reads it into a final local before sending, and the reply brings that number back. A reply counts only when its number equals the current one. In the example the first flow is number 1, its timeout moves the counter to 2 and the second start moves it to 3. The reply at second 37 still says 1, so it is logged and dropped, and the retry at second 46 stays where it was.

An alternative is to keep hasMessages(7) and compare mRegisterCount too. That does not work, because the count goes back to 0 with every flow, so attempt 1 of the old flow and attempt 1 of the new one look the same. Giving message 7 a token object per flow would work, but the reply check that tests it by number would then need to know the token. One integer is easier to follow.

I also want the comparison made in the right place. I don't know which thread DeviceRegister answers on, and today the callback does its check and its posting right there. If it compared mFlowId itself, the counter could change between the check and the posting. So the callback only packs the flow number and the entity into a message and sends it. Value 3 is free between MSG_VERIFY_ACTIVITY and MSG_BIND_DEVICE_CALLBACK, so it becomes MSG_REGISTER_REPLY. The handler then judges replies in order with the timeout, and the counter is read and written where handler messages and onDestroy run, which should be the main thread.

The decisions about the reply move into handleRegisterReply with their outcomes unchanged. A null entity waits 5000 ms, code 0 posts message 2, 100003 waits 10000 ms and every other code waits 5000 ms. The removal before each retry now lives in scheduleRetry, which keeps at most one retry queued. The entity travels as msg.obj, so null still means no response and I need no invented error code for it. The only text that differs is the warning for a dropped reply, since the reason is no longer always a timeout.

Ending a flow needs a single definition. Messages 5 and 7 both clear the handler today, and clearing was enough only because the reply check looked for message 7. With the number as the test, both must also move the counter on. endRegistrationFlow does the two things together, so nobody can do one and forget the other. Message 5 itself is not tied to a flow number, so a matching device that is bound late still leads to the success step as it does now.

There is a small race at the start of a flow. The page can ask for registration from its JavaScript thread, and a retry of the old flow could be posted just around the moment its messages are cleared. startRegistration therefore removes message 1 itself, next to where it resets the count. I do not clear everything there, because a bind event already in the queue would be lost with it.

The closing of the screen belongs to the same problem. onDestroy dismisses the dialog and unregisters the event listener but leaves the handler's queue alone. A pending message 7 can then still try to open the failure screen on behalf of an activity that is gone. A second bind event arriving just as the success step finishes the screen can also queue message 6 again, bringing a second launch and a second toast. Calling endRegistrationFlow after the unregister stops both, and a reply that arrives later still carries an old number and is dropped.

That has one consequence worth stating. If the screen is destroyed in the 1000 ms between a matched bind and message 6, the jump to the main screen no longer happens. I think that is right, since a closed screen should not start others. The progress dialog is up in that window, so it should be rare.

For callers nothing moves. NextClickListener calls registerThirdDevice with null, and an existing test touches mNextBtn and expects mDialog to be showing. Both still go through startRegistration, which shows the dialog before it touches the count or the flow number. mRegisterCount stays public with the same meaning, and mFlowId is private, so nothing outside can come to depend on it.

A test should hold back the callback of a first flow, let message 7 run, start a second flow and then deliver the first reply as null. mRegisterCount must stay at 1 and message 1 must not be pending. The same held reply with 100003 should change nothing either, while the second flow's own null reply must still queue a retry after 5000 ms. Another case should destroy the activity in mid-flow and check that no message remains and that a reply delivered afterwards queues no retry.

@@ -78,10 +78,17 @@
     private static final int MSG_DO_REGISTER = 0;
     private static final int MSG_RETRY_REGISTER = 1;
     private static final int MSG_VERIFY_ACTIVITY = 2;
+    private static final int MSG_REGISTER_REPLY = 3;
     private static final int MSG_BIND_DEVICE_CALLBACK = 4;
     private static final int MSG_BIND_DEVICE_SUCCESS_DELAY_ENTRY = 5;
     private static final int MSG_ADD_DEVICE_COMPLETED = 6;
     private static final int MSG_ADD_DEVICE_TIMEOUT = 7;
+    /**
+     * Register result code that asks for the longer of the two retry delays, both in milliseconds.
+     */
+    private static final int RESULT_CODE_LONG_WAIT = 100003;
+    private static final long DELAY_RETRY = 5000L;
+    private static final long DELAY_LONG_RETRY = 10000L;
     /**
      * Delay in milliseconds between a matched bind event and leaving for the main screen.
      */
@@ -128,6 +135,11 @@
      * requestRegister stops once it reaches 3.
      */
     public int mRegisterCount = 0;
+    /**
+     * Number of the current registration flow. It goes up when a flow starts and again when it
+     * ends, so a register reply carrying any other number belongs to a flow that is over.
+     */
+    private int mFlowId = 0;
     public ProgressBar mProgressBar;
     public String mDeviceName = "";
     public CustomDialog mDialog;
@@ -365,6 +377,9 @@
             mDialog.dismiss();
         }
         EventBus.unregister(mEventListener);
+        // After the unregister, so no bind event can queue a message behind this; a closed screen
+        // must neither time out nor open another one.
+        endRegistrationFlow();
         super.onDestroy();
     }
 
@@ -405,7 +420,8 @@
     }
 
     /**
-     * Sends one register request and schedules the next step from its reply. With only failing
+     * Sends one register request, whose reply comes back to MainHandler as message 3 together with
+     * the number of the flow that sent it. With only failing
      * replies: attempt 1 at 0 s, attempt 2 at about 5 s, attempt 3 at about 10 s, and the call at
      * about 15 s sees count 3 and posts message 7 at once, ahead of the 30-second timer.
      */
@@ -423,46 +439,67 @@
         }
 
         this.mRegisterCount += 1;
+        final int flowId = this.mFlowId;
         DeviceRegister.register(this.mThirdDevice, new BaseResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel entity) {
-                // A pending message 7 means the 30-second window is still open; once message 7 has
-                // run it clears all messages, so a late reply finds none and is dropped.
-                if (!AddThirdDeviceOauthActivity.this.mHandler.hasMessages(7)) {
-                    Logger2.warn(true, AddThirdDeviceOauthActivity.TAG, new Object[]{"timeout, return!"});
-                    return;
-                }
-
-                if (entity == null) {
-                    Logger2.warn(true, AddThirdDeviceOauthActivity.TAG, new Object[]{"response is null!"});
-                    AddThirdDeviceOauthActivity.this.mHandler.removeMessages(1);
-                    AddThirdDeviceOauthActivity.this.mHandler.sendEmptyMessageDelayed(1, 5000L);
-                    return;
-                }
-
-                int resultCode = entity.errorCode;
-                Logger2.info(true, AddThirdDeviceOauthActivity.TAG, new Object[]{"statusCode ", Integer.valueOf(resultCode)});
-                // Code 0 posts message 2, 100003 waits 10 s before the next attempt, and any other
-                // code or a null reply waits 5 s. Each removeMessages before posting keeps at most
-                // one retry queued.
-                if (resultCode == 0) {
-                    AddThirdDeviceOauthActivity.this.mHandler.removeMessages(2);
-                    AddThirdDeviceOauthActivity.this.mHandler.sendEmptyMessage(2);
-                } else if (resultCode == 100003) {
-                    AddThirdDeviceOauthActivity.this.mHandler.removeMessages(1);
-                    AddThirdDeviceOauthActivity.this.mHandler.sendEmptyMessageDelayed(1, 10000L);
-                } else {
-                    AddThirdDeviceOauthActivity.this.mHandler.removeMessages(1);
-                    AddThirdDeviceOauthActivity.this.mHandler.sendEmptyMessageDelayed(1, 5000L);
-                }
+                // Only forwarded here; MainHandler judges the reply, in order with the timeout and
+                // the bind events.
+                AddThirdDeviceOauthActivity.this.mHandler.obtainMessage(
+                        MSG_REGISTER_REPLY, flowId, 0, entity).sendToTarget();
             }
         });
     }
 
     /**
+     * Queues the next attempt; the removal before posting keeps at most one retry queued.
+     */
+    private void scheduleRetry(long delayMillis) {
+        this.mHandler.removeMessages(MSG_RETRY_REGISTER);
+        this.mHandler.sendEmptyMessageDelayed(MSG_RETRY_REGISTER, delayMillis);
+    }
+
+    /**
+     * Ends the current flow: pending messages are cleared, and replies still on their way no longer
+     * match mFlowId.
+     */
+    private void endRegistrationFlow() {
+        this.mFlowId += 1;
+        this.mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Schedules the next step from a register reply, provided the flow that asked is still the
+     * current one. Code 0 posts message 2, 100003 waits 10 s before the next attempt, and any other
+     * code or a null reply waits 5 s.
+     */
+    private static void handleRegisterReply(AddThirdDeviceOauthActivity host, Message msg) {
+        if (msg.arg1 != host.mFlowId) {
+            Logger2.warn(true, TAG, new Object[]{"reply of an ended flow, return!"});
+            return;
+        }
+        if (!(msg.obj instanceof BaseEntityModel)) {
+            Logger2.warn(true, TAG, new Object[]{"response is null!"});
+            host.scheduleRetry(DELAY_RETRY);
+            return;
+        }
+        int resultCode = ((BaseEntityModel) msg.obj).errorCode;
+        Logger2.info(true, TAG, new Object[]{"statusCode ", Integer.valueOf(resultCode)});
+        if (resultCode == 0) {
+            host.mHandler.removeMessages(MSG_VERIFY_ACTIVITY);
+            host.mHandler.sendEmptyMessage(MSG_VERIFY_ACTIVITY);
+        } else if (resultCode == RESULT_CODE_LONG_WAIT) {
+            host.scheduleRetry(DELAY_LONG_RETRY);
+        } else {
+            host.scheduleRetry(DELAY_RETRY);
+        }
+    }
+
+    /**
      * Runs the registration steps for the activity given to its constructor, which reaches
-     * handleMessage as object. 0 starts a flow, 1 retries, 2 follows a success reply, 4 checks a
-     * bind event, 5 clears everything and schedules 6, 6 ends in success and 7 ends in timeout.
+     * handleMessage as object. 0 starts a flow, 1 retries, 2 follows a success reply, 3 judges a
+     * register reply, 4 checks a bind event, 5 ends the flow and schedules 6, 6 ends in success and
+     * 7 ends in timeout.
      */
     public static class MainHandler extends ObjectHandler {
         public MainHandler(AddThirdDeviceOauthActivity object) {
@@ -485,13 +522,16 @@
                 case AddThirdDeviceOauthActivity.MSG_DO_REGISTER /* 0 */:
                     AddThirdDeviceOauthActivity.startRegistration(activity);
                     break;
+                case AddThirdDeviceOauthActivity.MSG_REGISTER_REPLY /* 3 */:
+                    AddThirdDeviceOauthActivity.handleRegisterReply(activity, msg);
+                    break;
                 case AddThirdDeviceOauthActivity.MSG_BIND_DEVICE_CALLBACK /* 4 */:
                     AddThirdDeviceOauthActivity.handleBindDeviceResult(activity, msg);
                     break;
                 case AddThirdDeviceOauthActivity.MSG_BIND_DEVICE_SUCCESS_DELAY_ENTRY /* 5 */:
-                    // Clearing all messages cancels the pending timeout and any retry, so after a
-                    // matched bind the flow can only end in success.
-                    activity.mHandler.removeCallbacksAndMessages(null);
+                    // Ending the flow cancels the pending timeout and any retry and drops later
+                    // replies, so after a matched bind it can only end in success.
+                    activity.endRegistrationFlow();
                     activity.mHandler.sendEmptyMessageDelayed(MSG_ADD_DEVICE_COMPLETED, DELAY_SUCCESS_ENTRY);
                     break;
                 case AddThirdDeviceOauthActivity.MSG_ADD_DEVICE_COMPLETED /* 6 */:
@@ -509,10 +549,10 @@
                     ToastUtil.showToast(activity, R.string.add_device_success_title);
                     break;
                 case AddThirdDeviceOauthActivity.MSG_ADD_DEVICE_TIMEOUT /* 7 */:
-                    // Clearing every message stops any retry and makes later register replies be
-                    // dropped; the failure screen is opened with request code 1 and its result
-                    // comes back through onActivityResult.
-                    activity.mHandler.removeCallbacksAndMessages(null);
+                    // Ending the flow stops any retry and makes later register replies be dropped,
+                    // even once a new flow runs; the failure screen is opened with request code 1
+                    // and its result comes back through onActivityResult.
+                    activity.endRegistrationFlow();
                     if (activity.mDialog.isShowing() && !activity.isFinishing()) {
                         activity.mDialog.dismiss();
                     }
@@ -535,6 +575,10 @@
             host.mDialog.show();
         }
         host.mRegisterCount = 0;
+        // A new number shuts out replies to requests of an earlier flow, and a retry that flow may
+        // have left behind is removed.
+        host.mFlowId += 1;
+        host.mHandler.removeMessages(MSG_RETRY_REGISTER);
         host.mHandler.removeMessages(7);
         host.mHandler.sendEmptyMessageDelayed(7, 30000L);
         host.requestRegister();
